Reading the media volume and sending it to the open ad sessions takes more code than it should. The stream is a bare 3 that needs a comment to explain it, the cap at full volume is spelled out by hand, and the dispatch method mixes setting up the session registry with a manual iterator loop, while calling a ratio by the name used elsewhere for a raw level. Please simplify this so each step reads plainly. It is a tidy-up only: the ratios, the setDeviceVolume calls and the existing public members must stay as they are.

The class does two small jobs: it turns the media stream level into a fraction, and it pushes that fraction to every session in the registry. Neither is complicated, yet both read as if they were. The level is fetched with a literal 3 and a comment translating it, and the audio service is looked up by the literal "audio". The platform already has names for both, AudioManager.STREAM_MUSIC and Context.AUDIO_SERVICE, and they are constants with exactly those values. Using them lets the comment go, because the call then says what the comment had to.

In getVolumeRatio the quotient goes into a local called volumePercent, although it is a fraction, and a ternary then caps it at 1. Math.min states the cap directly and removes the misleading name. The two agree for every input that reaches that line, since both integers are greater than zero there and the quotient cannot be NaN. I leave the surrounding condition and the 0.0f fallback alone; they are already clear, and the comment inside the block stays true as written.

Two inputs show this. With a level of 7 and a maximum of 15, the present lines compute about 0.467, find it is not above 1 and return it; Math.min of about 0.467 and 1 gives the same float. With a level of 16 and a maximum of 15, the quotient is about 1.067, the ternary returns 1.0f, and Math.min returns 1.0f too. A level of 0 never gets as far as the division in either form and yields 0.0f.

dispatchDeviceVolume is where most of the clutter sits. It copies the volume into a local named currentVolume, which in getVolumeRatio means the integer level, and stores it in the interpolator's progress. It then attaches the registry if previousKeyframe is null, casts that field back, wraps allSessions in an unmodifiable view, takes an iterator and walks it with while. The part that matters, one bridge call per session, comes last. I want the method to be just that: record the ratio, then loop over the sessions and send.

So the registry handling moves into a private method that returns the read-only sessions, and the loop becomes an enhanced for. I considered changing only the loop, but the lazy attach and the cast would still stand in front of it. Attaching the registry in the constructor would be shorter still, but it would change when previousKeyframe gets its value on a shared object. OmSessionFactory hands the observer that same interpolator and stores the observer in its currentKeyframe, so I prefer to leave that timing as it is. The attach still happens on dispatch, after progress is written, and only when the field is null.

The new method declares its result as a Collection of AdSessionHolder, so the Iterator import gives way to one for Collection. It keeps the unmodifiable wrapper, because the existing comment gives a reason for it: the loop must not be able to remove sessions. That explanation and the one about lazy attachment move to the new method's Javadoc, where they describe the code beside them.

Inside the loop I keep a local copy of the volume rather than reading the field for each session, so every session in one dispatch receives the same number, as now. The argument array still holds a boxed Float followed by a_5, with boxing done by the language instead of an explicit Float.valueOf. The one small shift in order is that JavascriptBridge.INSTANCE is read just after the web view is fetched instead of just before. I expect no effect from that, as it is a plain static field read.

The constructor signature and the public methods keep their shape, so callers need no change. A test should pin the ratio for 7 of 15, for a level above the maximum and for zero. It should also check that a dispatch with two sessions makes two setDeviceVolume calls carrying the same ratio and each session's own a_5, that progress holds that ratio, and that a registry already attached is reused rather than replaced.

@@ -18,8 +18,8 @@
 import app.visibility.JavascriptBridge;
 import app.visibility.KeyframeInterpolator;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class VolumeObserver extends ContentObserver {
   public final AudioManager audioManager;
@@ -34,42 +34,30 @@
   public VolumeObserver(Handler handler, Context context2, AiSearchManager callback, KeyframeInterpolator audioStateInterpolator) {
     super(handler);
     this.context = context2;
-    this.audioManager = (AudioManager) context2.getSystemService("audio");
+    this.audioManager = (AudioManager) context2.getSystemService(Context.AUDIO_SERVICE);
     this.volumeCallback = callback;
     this.audioState = audioStateInterpolator;
   }
 
   public final float getVolumeRatio() {
-    // Stream 3 is AudioManager.STREAM_MUSIC.
-    int currentVolume = this.audioManager.getStreamVolume(3);
-    int maxVolume = this.audioManager.getStreamMaxVolume(3);
+    int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     if (maxVolume > 0 && currentVolume > 0) {
       // Example: volume 7 of a maximum of 15 gives about 0.467. The result is capped at 1, and a
       // zero current or maximum volume gives 0.
-      float volumePercent = (float) currentVolume / maxVolume;
-      return volumePercent > 1.0f ? 1.0f : volumePercent;
+      return Math.min((float) currentVolume / maxVolume, 1.0f);
     }
     return 0.0f;
   }
 
   public final void dispatchDeviceVolume() {
-    float currentVolume = this.volume;
-    this.audioState.progress = currentVolume;
-
-    // The session registry is attached lazily on the first dispatch and reused afterwards.
-    if (this.audioState.previousKeyframe == null) {
-        this.audioState.previousKeyframe = AdSessionRegistry.INSTANCE;
-    }
-
-    // The loop walks a read-only view of the registry's sessions, so it cannot remove sessions
-    // while iterating.
-    Iterator<AdSessionHolder> it = Collections.unmodifiableCollection(((AdSessionRegistry) this.audioState.previousKeyframe).allSessions).iterator();
-    while (it.hasNext()) {
-      com.iab.omid.library.xiaomi.publisher.a_2 adSession = it.next().adSession;
-      JavascriptBridge instance = JavascriptBridge.INSTANCE;
+    float volumeRatio = this.volume;
+    this.audioState.progress = volumeRatio;
+    for (AdSessionHolder holder : openSessions()) {
+      com.iab.omid.library.xiaomi.publisher.a_2 adSession = holder.adSession;
       WebView webView = adSession.i();
-      Object[] objArr = {Float.valueOf(currentVolume), adSession.a_5};
-      instance.callBridge(webView, "setDeviceVolume", objArr);
+      Object[] objArr = {volumeRatio, adSession.a_5};
+      JavascriptBridge.INSTANCE.callBridge(webView, "setDeviceVolume", objArr);
     }
   }
 
@@ -84,4 +72,16 @@
       dispatchDeviceVolume();
     }
   }
+
+  /**
+   * Returns a read-only view of the registry's sessions, so a loop over it cannot remove sessions
+   * while iterating. The registry is attached lazily on the first call and reused afterwards.
+   */
+  private Collection<AdSessionHolder> openSessions() {
+    if (this.audioState.previousKeyframe == null) {
+      this.audioState.previousKeyframe = AdSessionRegistry.INSTANCE;
+    }
+    AdSessionRegistry registry = (AdSessionRegistry) this.audioState.previousKeyframe;
+    return Collections.unmodifiableCollection(registry.allSessions);
+  }
 }
